When the download type starts with "fetch" but the rest is not a number (for example plain "fetch" or "fetchv2"), the resolver throws a NumberFormatException from inside the cache's compute call. The error escapes synchronously from the repository method, with a message that only shows the leftover text, while every other failure reaches the caller through the returned future. A malformed fetch type should instead produce an entry whose download fails with a message naming the full type. The resolving logic is one dense branch chain inside apply, and it should become easier to follow and extend.

Today apply keeps the current entry when it exists and is not expired. Otherwise it builds a replacement in a single if/else chain. For any type starting with "fetch", it calls Integer.parseInt on type.substring(5) and feeds the result to FetchResourceFunction. "popup" goes through repository.downloadResource. Everything else goes through MultiSourceSupplier and ResourceFetchFunction. The parse happens synchronously inside the remapping function, and DownloadRepository2 calls that function through this.cache.compute(dirName, new EntryResolver(...)). A bad suffix therefore throws out of compute and then out of the repository method. That is a different failure channel from every real download problem, which only shows up when the future completes.

Two examples show the difference. With type "fetch3", the suffix "3" parses to 3 today, and it still will, so the fetch pipeline is built exactly as before. With type "fetch", the suffix is the empty string. Integer.parseInt throws NumberFormatException with a message like For input string: "", which does not even say which type was wrong, and the caller gets an exception instead of an entry. With the new lines, the same type gives a CacheEntry whose future completes exceptionally with an IllegalArgumentException reading "Malformed fetch type: fetch". "fetchv2" behaves the same way. Callers notice this change: such a type no longer throws synchronously, and the failure arrives through the future.

One alternative is to keep throwing but wrap the error in a clearer IllegalArgumentException. That fixes the message but leaves the split failure channel, so I prefer a failed future. Another is to treat a malformed fetch type as a generic type and send it down the ResourceFetchFunction path. That quietly guesses at intent and could fetch the wrong resource, so I reject it. I build the failed future with new CompletableFuture() and completeExceptionally, not CompletableFuture.failedFuture, so it does not depend on a newer platform level. The raw type matches how the future is passed straight into CacheEntry.

One consequence needs checking. When the remapping function throws, compute leaves the old mapping in place. Now the failed entry is stored under the key. Whether isExpired later treats it as stale probably depends on how CacheEntry tracks its future, and that is still to be checked. It matters little, because the failure depends only on the type string: retrying with the same type can never succeed, so caching the failure costs nothing.

For readability, I move the three ways of building an entry out of apply into a static newEntry helper. It receives repository, type, key, productId and modelId, which apply already copies into locals, so those locals stay and are now all used. The helper returns early per type, in the same order as before: fetch prefix first, then popup, then everything else. A type like "fetchpopup" still counts as a fetch type, as it does today. The "fetch" literal and the magic 5 become a FETCH_PREFIX constant, and the suffix is taken with its length. parseFetchVersion returns null on NumberFormatException and otherwise accepts exactly what Integer.parseInt accepts, so values like "fetch-1" or "fetch+2" still resolve as before. The header comment said fetch types fetch "by the parsed number", and I update it to describe the new behaviour for a malformed suffix.

The popup and generic branches build exactly the same CacheEntry objects, with the same arguments and in the same order. The unused mapKey cast and the requireNonNull check stay where they are. Nothing else changes: no constructor, public field or class name, so the call in DownloadRepository2 compiles unchanged.

A test should check four things. "fetch3" still produces a FetchResourceFunction with version 3. "fetch" and "fetchv2" return an entry instead of throwing, and the entry's future fails with an IllegalArgumentException whose message contains the whole type. "popup" and an arbitrary other type still route as before. An unexpired entry is still returned as the same instance.

@@ -3,7 +3,9 @@
  * DownloadRepository2 or replace it with a new download. A missing entry, or one that reports
  * expired for the given force flag, is replaced; otherwise the same entry is returned unchanged.
  * The replacement depends on the type. Fetch types check the cached file first and then fetch by
- * the parsed number. Popup goes through downloadResource. Any other type checks the cached file
+ * the number that follows the prefix; a fetch type without a valid number yields an entry whose
+ * download fails instead of throwing out of the cache. Popup goes through downloadResource. Any
+ * other type checks the cached file
  * and then goes through ResourceFetchFunction.
  */
 package download;
@@ -25,6 +27,8 @@
     public final String productId;
     public final int modelId;
 
+    private static final String FETCH_PREFIX = "fetch";
+
     public EntryResolver(DownloadRepository2 repository, boolean force, String type, String key, String productId, int modelId) {
         this.repository = repository;
         this.force = force;
@@ -32,6 +36,37 @@
         this.key = key;
         this.productId = productId;
         this.modelId = modelId;
+    }
+
+    private static DownloadRepository2.CacheEntry newEntry(DownloadRepository2 repository, String type, String key, String productId, int modelId) {
+        if (type.startsWith(FETCH_PREFIX)) {
+            Integer version = parseFetchVersion(type);
+            if (version == null) {
+                return failedEntry(new IllegalArgumentException("Malformed fetch type: " + type), key);
+            }
+            return new DownloadRepository2.CacheEntry(CompletableFuture.supplyAsync(new ModelFileSupplier(key, 1), ForkJoinPool.commonPool()).thenCompose(new FetchResourceFunction(repository, productId, modelId, version.intValue(), key)), key);
+        }
+        if (TextUtils.equals(type, "popup")) {
+            return new DownloadRepository2.CacheEntry(repository.downloadResource(key, productId, modelId), key);
+        }
+        return new DownloadRepository2.CacheEntry(CompletableFuture.supplyAsync(new MultiSourceSupplier(key, 1), ForkJoinPool.commonPool()).thenCompose(new ResourceFetchFunction(repository, key, productId, modelId, type)), key);
+    }
+
+    // The fetch version follows the "fetch" prefix; returns null when it is missing or not a number.
+    private static Integer parseFetchVersion(String type) {
+        try {
+            return Integer.parseInt(type.substring(FETCH_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A malformed type can never succeed, so the failure is reported through the entry's future
+    // instead of escaping from the cache's compute call.
+    private static DownloadRepository2.CacheEntry failedEntry(Throwable cause, String key) {
+        CompletableFuture future = new CompletableFuture();
+        future.completeExceptionally(cause);
+        return new DownloadRepository2.CacheEntry(future, key);
     }
 
     @Override // java.util.function.BiFunction
@@ -48,15 +83,7 @@
         DownloadRepository2.CacheEntry cacheEntry = (DownloadRepository2.CacheEntry) value;
         Objects.requireNonNull(repository);
         if (cacheEntry == null || cacheEntry.isExpired(force)) {
-            if (type.startsWith("fetch")) {
-                // the fetch version follows the "fetch" prefix
-                int version = Integer.parseInt(type.substring(5));
-                cacheEntry = new DownloadRepository2.CacheEntry(CompletableFuture.supplyAsync(new ModelFileSupplier(key, 1), ForkJoinPool.commonPool()).thenCompose(new FetchResourceFunction(repository, productId, modelId, version, key)), key);
-            } else if (TextUtils.equals(type, "popup")) {
-                cacheEntry = new DownloadRepository2.CacheEntry(repository.downloadResource(key, productId, modelId), key);
-            } else {
-                cacheEntry = new DownloadRepository2.CacheEntry(CompletableFuture.supplyAsync(new MultiSourceSupplier(key, 1), ForkJoinPool.commonPool()).thenCompose(new ResourceFetchFunction(repository, key, productId, modelId, type)), key);
-            }
+            cacheEntry = newEntry(repository, type, key, productId, modelId);
         }
         return cacheEntry;
     }
